When an article feature definition fails to parse, the error says nothing about which feature or which part of it was wrong. Failures inside the string, integer or sequence readers pass through untouched, and even this format's own checks, such as an empty label on a visible feature or NULL flags, never mention the feature. In a data file with hundreds of features this makes the bad entry hard to find.

Parse errors should name the feature once its symbolic name has been read, and say which element was being read or expected. The original failure should stay attached as the cause.

Today `parse` reads the sequence in a straight line. It consumes an optional NULL and opens the sequence. Then it calls `StringFormat.parse` for the name, label, unit and layout, with `skipToNextSequenceElement` between them. After that it tries to skip to an optional flags element, reads it with `IntegerFormat.parse`, and closes the sequence with `skipToEndOfSequence`. Any `ParseException` from those helpers reaches the caller exactly as the helper built it. Such a message can only describe the low-level token problem. It does not know it was reading the unit of an article feature, and it does not know which feature.

This format's own three checks are not much better. The name check says "symbolic feature name is NULL or empty", which is fine because no name exists yet. The flags check says "article feature flags are NULL", and the label check says "descriptive feature name is NULL or empty". Both are raised after `name` is already known and non-empty, yet neither includes it. Someone reading the error has to count features or bisect the input to find the culprit.

So the need is diagnostic context, and the natural key is the symbolic name. Once it has been read, every failure should carry it. Every failure should also say which element was being parsed or expected: the descriptive feature name (the label), the unit, the layout, the flags, or the end of the sequence. The low-level message should not be lost, so I append it after a colon and attach the original exception as the cause.

I want one place that builds these messages, so the wording stays uniform. A private `newFeatureParseException(context, name, message, cause)` produces the prefix "article feature 'Color': " when the name is known, or "article feature: " when it is still null. It then appends the message, plus ": " and the cause's message when there is a cause with a non-null message. It still calls `newParseException(context, ...)`, so the position and exception type come from the same base helper as today. If there is a cause, it calls `initCause` only when the built exception has none yet. That avoids an `IllegalStateException` in case the base helper ever sets a cause itself.

Around this sit two small wrappers. `parseStringElement(context, name, element)` calls `StringFormat.parse` and turns a failure into "cannot read <element>". `skipToElement(context, name, element)` calls `skipToNextSequenceElement` and turns a failure into "expected <element>". The skip wrapper is named after the element that should follow rather than the one just read. A failure to move on after the unit really means the layout is missing or malformed, so "expected layout" is the sentence a user can act on. The flags read and the closing `skipToEndOfSequence` each happen once, so I wrap them inline. They become "cannot read flags" and "expected end of feature sequence".

I considered one large try/catch around everything after the name. It is shorter, but it has two problems. It cannot say which element failed. It would also catch and re-prefix this format's own exceptions, giving messages like "article feature 'Color': article feature 'Color': flags are NULL". Per-element wrapping avoids both.

I also considered implementing `doFormat` as the "large" improvement, since it only throws. Writing the sequence back needs the exact quoting rules of the string format and a way to turn a `Flags` set back into its integer. Nothing here shows either, so formatting stays unsupported. The task is about diagnostics.

`trySkipToNextSequenceElement` stays unwrapped. It returns whether a flags element follows. I do not know that it declares `ParseException`, and catching a checked exception that the try block cannot throw would not compile. The other wrapped calls (`StringFormat.parse`, `IntegerFormat.parse`, `skipToNextSequenceElement`, `skipToEndOfSequence`) already sit in a method that throws `ParseException`. They are parsers, so they probably declare it, but that still has to be confirmed by compiling.

Example one: a four-element sequence with name Color and an empty label. The default flags are `Visible`, so today the caller gets "descriptive feature name is NULL or empty". With the new lines the check and its position are the same, and the message becomes "article feature 'Color': descriptive feature name is NULL or empty". A fifth element of NULL today yields "article feature flags are NULL". Now it yields "article feature 'Color': flags are NULL", with the redundant words dropped because the prefix already says it.

Example two: the same feature whose unit token is malformed. Today the caller sees only whatever `StringFormat.parse` reported. Now the message is "article feature 'Color': cannot read unit: " followed by that same text, and `getCause()` returns the original exception.

Before the name is known, a broken first token gives "article feature: cannot read symbolic feature name: …". A sequence holding only a name gives "article feature 'Color': expected descriptive feature name: …". The name check keeps its message unchanged. The success path builds the same `ArticleFeature` from the same values, since `gEnsureNonNull`, the default `Visible` flags and `ArticleFeatureFlag.flags` are used as before.

What a caller notices is limited to exception messages and causes. The type thrown and the point at which parsing stops stay the same. `CobraFormat` registers `ArticleFeatureFormat.INSTANCE` and reaches `parse` through `doParse`, which stays as it is, so nothing else changes. Code that matches the exact old messages for flags or for the label would need updating, but matching parse messages is unlikely. The header comment and the `@throws` Javadoc should say that messages now carry the feature name and element.

Tests should pin down several things. The empty-label message on a four-element sequence should carry the name prefix. NULL flags should give the new "flags are NULL" wording. A malformed unit should carry "cannot read unit" and a non-null cause. A truncated sequence after the name should report "expected descriptive feature name". A well-formed four-element and five-element feature should still parse to the same values as before.

@@ -2,7 +2,8 @@
  * Parses an OFML article feature from a sequence of symbolic name, label, unit, layout and an
  * optional integer flag set, and builds an ArticleFeature; formatting is not supported. The name
  * must be present and non-empty, and the other strings go through gEnsureNonNull. Whether an empty
- * label is acceptable depends on the flags, which are read last.
+ * label is acceptable depends on the flags, which are read last. Once the name is known, every
+ * parse error names the feature and the element being read, and keeps the original failure as cause.
  */
 package egr.eai.impl.gf.cobra.oi;
 
@@ -48,7 +49,9 @@
      * @param context the parse context to read the feature definition from.
      * @return an <code>ArticleFeature</code> instance from text read from
      *         the given context.
-     * @throws ParseException if parsing fails.
+     * @throws ParseException if parsing fails; the message names the
+     *         feature (once its symbolic name is known) and the element
+     *         that could not be read.
      */
     public static ArticleFeature parse(final IOFMLParseContext context)
         throws ParseException {
@@ -58,25 +61,26 @@
             return null;
         final char endOfSequence = parseBeginOfSequence(context);
 
-        final String name = StringFormat.parse(context);
+        final String name =
+            parseStringElement(context, null, "symbolic feature name");
         // The symbolic name is the only string that is rejected outright when it is NULL or empty.
         if(Strings.gIsNullOrEmpty(name))
             throw newParseException(
                 context, "symbolic feature name is NULL or empty");
-        skipToNextSequenceElement(context);
+        skipToElement(context, name, "descriptive feature name");
 
         // Label, unit and layout go through gEnsureNonNull instead of failing; the label is judged
-        // only after the flags are known.
-        final String label =
-            Strings.gEnsureNonNull(StringFormat.parse(context));
-        skipToNextSequenceElement(context);
+        // only after the flags are known. From here on every error names the feature.
+        final String label = Strings.gEnsureNonNull(
+            parseStringElement(context, name, "descriptive feature name"));
+        skipToElement(context, name, "unit");
 
-        final String unit =
-            Strings.gEnsureNonNull(StringFormat.parse(context));
-        skipToNextSequenceElement(context);
+        final String unit = Strings.gEnsureNonNull(
+            parseStringElement(context, name, "unit"));
+        skipToElement(context, name, "layout");
 
-        final String layout =
-            Strings.gEnsureNonNull(StringFormat.parse(context));
+        final String layout = Strings.gEnsureNonNull(
+            parseStringElement(context, name, "layout"));
 
         final Flags<ArticleFeatureFlag> flags;
         // The flags element is optional. A four-element sequence gets the Visible flag alone,
@@ -85,19 +89,90 @@
         if(!trySkipToNextSequenceElement(context))
             flags = ArticleFeatureFlag.Visible.flags();
         else {
-            final Integer rawFlags = IntegerFormat.parse(context);
+            final Integer rawFlags;
+            try {
+                rawFlags = IntegerFormat.parse(context);
+            } catch(final ParseException e) {
+                throw newFeatureParseException(context, name, "cannot read flags", e);
+            }
             if(rawFlags == null)
-                throw newParseException(context, "article feature flags are NULL");
+                throw newFeatureParseException(context, name, "flags are NULL", null);
             flags = ArticleFeatureFlag.flags(rawFlags);
         }
 
-        skipToEndOfSequence(context, endOfSequence);
+        try {
+            skipToEndOfSequence(context, endOfSequence);
+        } catch(final ParseException e) {
+            throw newFeatureParseException(
+                context, name, "expected end of feature sequence", e);
+        }
         // An empty label is an error only for visible features. For example, a four-element
         // sequence with an empty label fails because the default flags are Visible, while an
         // explicit flag value without Visible accepts it.
         if(label.isEmpty() && flags.isSet(ArticleFeatureFlag.Visible))
-            throw newParseException(context, "descriptive feature name is NULL or empty");
+            throw newFeatureParseException(
+                context, name, "descriptive feature name is NULL or empty", null);
         return new ArticleFeature(name, label, unit, layout, flags);
+    }
+
+    /**
+     * Parses one string element of a feature definition.
+     * @param context the parse context to read from.
+     * @param name the symbolic feature name, or <code>null</code> if not yet known.
+     * @param element the description of the element being read.
+     * @return the parsed string, possibly <code>null</code>.
+     * @throws ParseException if the element cannot be read.
+     */
+    private static String parseStringElement(
+        final IOFMLParseContext context, final String name, final String element)
+        throws ParseException {
+
+        try {
+            return StringFormat.parse(context);
+        } catch(final ParseException e) {
+            throw newFeatureParseException(context, name, "cannot read " + element, e);
+        }
+    }
+
+    /**
+     * Moves to the next element of a feature definition.
+     * @param context the parse context to read from.
+     * @param name the symbolic feature name.
+     * @param element the description of the element expected next.
+     * @throws ParseException if no further element follows.
+     */
+    private static void skipToElement(
+        final IOFMLParseContext context, final String name, final String element)
+        throws ParseException {
+
+        try {
+            skipToNextSequenceElement(context);
+        } catch(final ParseException e) {
+            throw newFeatureParseException(context, name, "expected " + element, e);
+        }
+    }
+
+    /**
+     * Creates a parse exception whose message names the feature.
+     * @param context the parse context the error occurred in.
+     * @param name the symbolic feature name, or <code>null</code> if not yet known.
+     * @param message the description of the error.
+     * @param cause the underlying failure, or <code>null</code> if there is none.
+     * @return the new exception.
+     */
+    private static ParseException newFeatureParseException(
+        final IOFMLParseContext context, final String name,
+        final String message, final ParseException cause) {
+
+        final String prefix = name == null
+            ? "article feature: " : "article feature '" + name + "': ";
+        final String detail = cause == null || cause.getMessage() == null
+            ? "" : ": " + cause.getMessage();
+        final ParseException e =
+            newParseException(context, prefix + message + detail);
+        if(cause != null && e.getCause() == null)
+            e.initCause(cause);
+        return e;
     }
 
     // =========================================================================
